The upgrade dialog's confirm and cancel handlers assume every upgrade call succeeds. If starting the download fails during a forced upgrade, the dialog is already locked on "下载中" with its button disabled and the status says DOWNLOADING, so the user is stuck. The exception also escapes the click callback. If installing a finished download fails, the user gets no message and the next confirm tries the same install again. If cancelling the download fails on a forced upgrade, the app never exits. Each of these failures should leave the dialog usable, tell the user what happened, and still exit on a forced cancel.

Today, onConfirm in its default branch commits to a download before it starts one. It sets activity.downloadStatus to DOWNLOADING and the upgrade status to FORCE_UPGRADING or NORMAL_UPGRADING, and shows the "正在下载最新版本" toast. For a forced upgrade it also sets the confirm text to "下载中" and disables the button. Only after all that does it call UpgradeMgr.getInstance().downloadApp(upgradeInfo). If that call throws, nothing is rolled back. The exception leaves the dialog callback and probably takes the app down. Even if something above catches it, the forced dialog stays disabled and no download-end message will ever arrive to re-enable it.

The SUCCESSED branch has the same gap. It calls installUpgradeApk() and breaks. Starting an install depends on the downloaded file and on the system being able to handle the install, so a runtime failure there is plausible. When it happens, downloadStatus stays SUCCESSED, so every later confirm retries the same failing install instead of downloading again.

onCancel has the opposite problem. For a forced upgrade it calls cancelDownload() and then kills the process. If cancelDownload() throws, the kill never runs. The user pressed the exit button of a forced upgrade and is left inside an app that should not go on running.

For the download start I wrap only the downloadApp call in a catch of RuntimeException and hand recovery to a small private helper in this class. I considered moving the status and dialog changes after the call, so that a failure would leave nothing to undo. I rejected that because it reorders visible behaviour and would leave a window where the download is running but the dialog still shows the old state. Rolling back on failure keeps the order callers see today.

The helper sets downloadStatus to FAILED and resets the upgrade status to NONE, which matches what onCancel does. FAILED already takes the default branch on the next confirm, so retrying is just pressing the button again. For a forced upgrade the dialog is still open, so the helper changes the text to "重新下载", re-enables the button and shows a toast saying the download could not start. For a normal upgrade the dialog is already dismissed, and only the toast is shown. Resetting to NONE for a forced upgrade probably matters to code elsewhere that reads the upgrade status. That still has to be checked, but claiming FORCE_UPGRADING while nothing downloads seems worse.

In the install branch a failure sets downloadStatus to FAILED and shows a toast asking the user to download again. The button is already enabled there, so the next confirm starts a fresh download rather than repeating the install. In onCancel I catch the RuntimeException from cancelDownload() and go on to the statistics flush and killProcess. Nothing is downloading any more once the process is gone, so swallowing the exception there is safe.

Two examples show the difference. Take a forced upgrade where downloadApp throws. Today the result is downloadStatus DOWNLOADING, a disabled button reading "下载中", and an exception escaping onConfirm. With the change the result is downloadStatus FAILED, upgrade status NONE, an enabled "重新下载" button and a failure toast, and a second confirm goes through the default branch again. Now take a forced cancel where cancelDownload throws. Today the process survives. With the change MobclickAgent.onKillProcess and Process.killProcess still run.

Successful paths are untouched: same toasts, same dialog text, same order of UpgradeMgr calls. Tests should mock UpgradeMgr to throw from downloadApp for both a forced and a normal upgrade, and check the resulting downloadStatus, the dialog text and the enabled state. They should make installUpgradeApk throw and check that the next confirm calls downloadApp. They should also check that the kill path is reached when cancelDownload throws.

@@ -35,7 +35,11 @@
     // The activity's upgradeInfo is the one showUpgradeDialog stored before it created this
     // listener with the same object.
     if (activity.upgradeInfo != null && activity.upgradeInfo.isForceUpgrade()) {
-      UpgradeMgr.getInstance().cancelDownload();
+      try {
+        UpgradeMgr.getInstance().cancelDownload();
+      } catch (RuntimeException e) {
+        // 取消下载失败也必须退出，强制升级不允许继续使用旧版本
+      }
       MobclickAgent.onKillProcess(activity);//杀进程前,保存统计数据
       Process.killProcess(Process.myPid());//强制退出
     }
@@ -48,7 +52,13 @@
     switch (activity.downloadStatus) {
       case SUCCESSED:
         activity.upgradeDialog.setConfirmBtnEnable(true);
-        UpgradeMgr.getInstance().installUpgradeApk();
+        try {
+          UpgradeMgr.getInstance().installUpgradeApk();
+        } catch (RuntimeException e) {
+          // The next confirm takes the default branch and downloads the package again.
+          activity.downloadStatus = DownloadStatus.FAILED;
+          activity.showToast("安装失败，请重新下载!");
+        }
         break;
       default:
         activity.downloadStatus = DownloadStatus.DOWNLOADING;
@@ -65,8 +75,26 @@
           // later download messages for this upgrade.
           DialogUtils.dimssDialog(activity.upgradeDialog);
         }
-        UpgradeMgr.getInstance().downloadApp(upgradeInfo);
+        try {
+          UpgradeMgr.getInstance().downloadApp(upgradeInfo);
+        } catch (RuntimeException e) {
+          onDownloadStartFailed();
+        }
         break;
+    }
+  }
+
+  // Rolls back the DOWNLOADING state set before downloadApp, so that no download message will
+  // ever arrive for it, and lets the user retry.
+  private void onDownloadStartFailed() {
+    activity.downloadStatus = DownloadStatus.FAILED;
+    UpgradeMgr.getInstance().setUpgradeStatus(UpgradeStatus.NONE);
+    if (activity.upgradeInfo.isForceUpgrade()) {
+      activity.upgradeDialog.setConfirmText("重新下载");
+      activity.upgradeDialog.setConfirmBtnEnable(true);
+      activity.showToast("下载启动失败，请点击重新下载!");
+    } else {
+      activity.showToast("下载启动失败，请稍后重试!");
     }
   }
 
